Guide boxes of different sizes all get the same background image today: it is built once from the first box's size and stamped into every box. A larger box is only partly covered and a smaller one is overdrawn past its edges. Worse, if the first box rounds to zero width or height, building the image throws and nothing is drawn. Each guide box should instead show a non-bitmap background fitted to its own size. A bitmap background should still be drawn at its own size. A box too small to render should simply be left undrawn rather than breaking the whole draw.

Right now the view keeps a single cached image in cachedBitmap. ensureCache builds it from guideBoxes.get(0) when it is missing, and onDraw draws that one image at the top-left of every box in guideBoxes. The header comment already admits this: the image is rebuilt "from the first box's size". The ownsCachedBitmap flag records whether the cached image came from a BitmapDrawable, so recycleCache does not recycle a bitmap the drawable still owns.

There are two ways this breaks. The first is sizing. For anything that is not a BitmapDrawable, createBoxBitmap rounds the first box's width and height and renders the drawable into a bitmap of that size. Take two boxes, the first 100 by 50 and the second 200 by 80, with a ColorDrawable background or no background at all. Today both get the same 100 by 50 grey rectangle. The second box is covered over only its top-left quarter or so, and the rest looks empty. Put the boxes in the other order and the 200 by 80 image spills well past the edges of the smaller box.

The second is robustness. createBoxBitmap's own comment says a zero width or height makes createBitmap throw. Math.round of a width of 0.4 is 0, so a single sliver of a box at the front of the list throws an IllegalArgumentException from inside onDraw. That kills the draw for every box, not just the bad one. A box at any other position never matters today, because only the first box is ever measured.

What I want is for each box to get a rendering sized to itself. Rendering once per box on every draw would be wasteful, and the cache is clearly meant to avoid exactly that. Writing areas usually have many boxes of the same size, so the natural cache key is the rounded size. I will replace the single cachedBitmap with a map from size to bitmap. android.graphics.Point is a good key: it holds two ints, it has value equality and hashing, and it comes from the graphics package the file already imports from. A hand-packed long would also work but reads worse. Boxes that round to the same width and height share one bitmap, so the common case still allocates exactly one.

The BitmapDrawable case stays as it is documented: its bitmap is used at its own size, not scaled. Putting that bitmap into the size-keyed map would be pointless, since it is the same object for every key. It would also bring back the ownership problem the flag exists for, now spread across entries. So I will not cache it at all. When the background is a BitmapDrawable, the per-box lookup returns getBitmap() directly. This means every bitmap in the map is one this view created with createBitmap, and ownsCachedBitmap can go. recycleCache then recycles every value in the map and clears it, with no special case. If getBitmap() returns null, the lookup returns null and onDraw skips the box, which matches what happens today when the cached bitmap is null.

For the size check I will compare the rounded width and height with zero using less-or-equal. That also covers an inverted rectangle whose width comes out negative, which would throw in createBitmap just the same. Such a box gets null, and onDraw moves on to the next box. With the example of a 0.4 by 30 box followed by a 100 by 50 box, today the draw throws. Afterwards the first box is left blank and the second gets a 100 by 50 grey bitmap. A box that small has nothing useful to show, so leaving it undrawn is the honest result.

ensureCache has no job left once the cache is filled lazily per box, so I will fold the work into a lookup that onDraw calls for each box. createBoxBitmap becomes a plain renderer that takes a width and height. It picks the background or the light grey ColorDrawable fallback, creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap and draws. The comment about scaling to the first box's size becomes false, so it will now say the background is scaled to this box size.

onDraw no longer needs the empty-list guard that ensureCache had. With no boxes the loop body never runs and nothing is built, which is the same outcome as before.

Invalidation keeps its shape. setGuideBoxesBackground, addGuideBoxes, removeGuideBoxes and clearGuideBoxes all still call invalidateCache, which still calls recycleCache and then invalidate. A background change therefore drops every size's rendering, and the next draw rebuilds only the sizes actually present. Dropping everything on a box-list change is a little more than strictly needed, because existing sizes could be kept. But it bounds the map to the sizes in the current list, and it matches the documented behaviour of dropping the cache when the list changes.

Callers see no API change. The layout that owns this view keeps calling setGuideBoxesBackground, addGuideBoxes, removeGuideBoxes and clearGuideBoxes with the same arguments. The recognition test's containsGuideBox check is untouched. What callers will notice is purely visual and behavioural. Non-bitmap backgrounds now fit each box. A zero-sized box no longer throws from onDraw.

I also need two java.util imports, HashMap and Map, next to ArrayList, plus the Point import. The field comment should say that every bitmap in the map belongs to this view, since that is what makes unconditional recycling safe. The file header should describe the new rule: bitmap backgrounds are drawn at their own size, other backgrounds are rendered once per distinct whole-pixel box size, and boxes that round to zero are skipped.

On the recycling side, one thing is worth stating. Before, a BitmapDrawable's bitmap sat in cachedBitmap with ownsCachedBitmap false. Now it is never stored, so there is no path that could recycle it. That is strictly safer than depending on a flag being set correctly in the right branch.

A test should pin down several cases. With a ColorDrawable background and boxes of 100 by 50 and 200 by 80, pixels near the bottom-right inside the second box are grey, which they are not today. Two boxes of equal rounded size should share one rendering. A first box that rounds to zero width should not throw, and later boxes should still be drawn. With a BitmapDrawable background, each box should get that bitmap at its native size, and clearing or replacing the background must leave the drawable's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
- * Draws one shared image at the top-left corner of every guide box. The image comes from the
- * background drawable, or from a light grey fill when none is set. It is cached until the
- * background or the box list changes; invalidateCache then drops it, and the next onDraw rebuilds
- * it from the first box's size.
+ * Draws the guide box background at the top-left corner of every guide box. The image comes from
+ * the background drawable, or from a light grey fill when none is set. A bitmap background is
+ * drawn at its own size in every box; any other background is rendered to fit each box, once per
+ * distinct box size in whole pixels, and kept until the background or the box list changes;
+ * invalidateCache then drops those renderings. Boxes that round to zero width or height are
+ * skipped.
  */
 package com.zensatro.textwidget.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +21,9 @@
 import com.zensatro.textwidget.model.BoxFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideBoxesView extends View {
 
@@ -26,15 +31,19 @@
      * Holds only boxes whose views were attached when added, with no duplicates by List.contains.
      */
     private List<BoxFrame> guideBoxes;
-    private Bitmap cachedBitmap;
-    // false when the cache is the background drawable's own bitmap, which must not be recycled
-    private boolean ownsCachedBitmap;
+    /**
+     * Rendered backgrounds keyed by box size in whole pixels, so boxes of equal size share one
+     * bitmap. Every bitmap in here was created by this view and is recycled with the cache; a
+     * BitmapDrawable's own bitmap is never stored here.
+     */
+    private Map<Point, Bitmap> cachedBitmaps;
     private Drawable guideBoxesBackground;
 
     public GuideBoxesView(Context context) {
         super(context);
 
         guideBoxes = new ArrayList<BoxFrame>();
+        cachedBitmaps = new HashMap<Point, Bitmap>();
     }
 
     public void setGuideBoxesBackground(Drawable drawable) {
@@ -70,12 +79,10 @@
     }
 
     private void recycleCache() {
-        if (cachedBitmap!=null) {
-            if (ownsCachedBitmap) {
-                cachedBitmap.recycle();
-            }
-            cachedBitmap = null;
+        for (Bitmap bitmap : cachedBitmaps.values()) {
+            bitmap.recycle();
         }
+        cachedBitmaps.clear();
     }
 
     public void clearGuideBoxes() {
@@ -91,28 +98,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ensureCache();
-
         for( BoxFrame boxFrame : guideBoxes ) {
-            if (cachedBitmap!=null) {
-                canvas.drawBitmap(cachedBitmap, boxFrame.getBounds().left,
+            Bitmap bitmap = getBoxBitmap(boxFrame);
+            if (bitmap!=null) {
+                canvas.drawBitmap(bitmap, boxFrame.getBounds().left,
                         boxFrame.getBounds().top, null);
             }
         }
     }
 
     /**
-     * Sized from the first box only, so every box shows the same image. With no boxes nothing is
-     * built and onDraw draws nothing.
+     * Returns the image for one box. A BitmapDrawable's bitmap is used at its own size, not scaled
+     * to the box, and is shared by every box. Any other background is rendered once per box size,
+     * rounded to whole pixels. Returns null for a box that rounds to zero or negative width or
+     * height, which is then left undrawn.
      */
-    private void ensureCache() {
-        if( cachedBitmap==null && !guideBoxes.isEmpty() ) {
-            cachedBitmap = createBoxBitmap(guideBoxes.get(0));
+    private Bitmap getBoxBitmap(BoxFrame frame) {
+        if (guideBoxesBackground instanceof BitmapDrawable) {
+            return ((BitmapDrawable) guideBoxesBackground).getBitmap();
         }
+
+        int width = Math.round(frame.getBounds().width());
+        int height = Math.round(frame.getBounds().height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Point size = new Point(width, height);
+        Bitmap bitmap = cachedBitmaps.get(size);
+        if (bitmap == null) {
+            bitmap = createBoxBitmap(width, height);
+            cachedBitmaps.put(size, bitmap);
+        }
+
+        return bitmap;
     }
 
-    private Bitmap createBoxBitmap(BoxFrame frame) {
-        Bitmap bitmap;
+    private Bitmap createBoxBitmap(int width, int height) {
         Drawable drawable;
 
         if (guideBoxesBackground == null) {
@@ -121,25 +143,12 @@
             drawable = guideBoxesBackground;
         }
 
-        // A BitmapDrawable's bitmap is used at its own size, not scaled to the box.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-            ownsCachedBitmap = false;
-        } else {
-            // Rounded to whole pixels; a box with zero width or height makes createBitmap throw.
-            int width = Math.round(frame.getBounds().width());
-            int height = Math.round(frame.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ownsCachedBitmap = true;
-
-            Canvas canvas = new Canvas(bitmap);
-            // Covers the whole bitmap, so a non-bitmap background is scaled to the first box's
-            // size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        // Covers the whole bitmap, so the background is scaled to this box size.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
 
         return bitmap;
     }
